The loading spinner ignores the icon's size. However large the icon reports itself, and it follows the component's height when built with one, the spinner is always drawn 16 pixels across in the icon's top-left corner. On a 30-pixel button with 5-pixel insets, the icon claims 20x20 but fills only part of it. If the icon is made narrower than 16 pixels, the spinner spills past its bounds.

The spinner should be drawn at the icon's size and centred in its area, with proportionally scaled points. A component that already has a usable height when the icon is created should size the icon right away.

Today the constructor builds a single BusyPainter with a fixed height of 16. It sets 12 points, a point shape of 4 by 1.2, centred painting and the two colours. paintIcon then translates to (x, y+1) and asks the painter to paint a 16 by 16 area. The comment above the painter says outright that it is always drawn into a 16x16 area, whatever the icon's reported size. Meanwhile the icon reports size.width and size.height, which componentResized overwrites with a square matching the component's height, and which setWidth, setHeight and setSize can change at any time. So the reported size and the drawn size are unrelated. That is the gap.

Take the example the componentResized comment already gives: a 100x30 button with 5-pixel insets on every side. The icon reports 20x20, so the button's layout reserves a 20-pixel square. The painter still draws a 16-pixel spinner centred in a 16x16 box at (x, y+1). Four columns on the right stay empty, and three rows at the bottom. The spinner sits off-centre and looks undersized. In the other direction, setWidth(10) on the default 16x16 icon makes it report 10 pixels wide, but the painter still draws 16 pixels across and paints over whatever sits next to the icon.

I see two ways to make the drawn spinner follow the size. One keeps the 16-pixel painter and scales the Graphics2D by side/16 before painting. The other builds the painter for the actual side. The BusyPainter constructor already takes a height and scales its default trajectory to it, and that is clearly what it is meant for. I prefer to use that and scale the point shape myself, rather than put a transform on the caller's graphics and have to undo it exactly. Rebuilding also keeps the painter's own geometry honest: paintCentered centres within the width and height it is given, and those become the real side.

What is the side? The icon can be non-square when setWidth or setHeight is used, so I take the smaller of getIconWidth() and getIconHeight() and centre that square in the icon's area. For the square sizes componentResized produces, this is just the height.

When should the painter be rebuilt? The size field can be replaced by setSize, mutated in place by setWidth and setHeight, and even mutated by a caller that still holds the Dimension it passed to setSize. The field comment says as much. Hooking every setter would miss that last case. So I keep the side the current painter was built for in a field, and paintIcon compares it with the current side on every paint, rebuilding only when they differ. Painting is the only place the painter's geometry matters, so checking there catches every route by which the size can change. It costs one integer comparison per paint and one allocation per real size change.

A rebuilt painter has to look and behave like the old one. Antialiasing, 12 points and centred painting are set the same way each time. The point shape becomes POINT_LENGTH and POINT_THICKNESS, which are 4 and 1.2, multiplied by side/16, so at 16 it is exactly today's shape. The colours are a problem: setBaseColor and setHighlightColor only push into the painter, so a rebuild would lose them. I keep both colours in fields, have the setters store as well as apply them, and have the rebuild apply the stored ones. The animation phase carries over by copying the old painter's frame. The painter's initial frame before the first tick is then whatever the library defaults to, as today, and not a value I choose. actionPerformed still reads busyPainter.getPoints(), which stays 12, so its modulo is unchanged.

The one-pixel downward nudge in paintIcon is a visual correction I have no reason to drop. The new translation is x + (width − side)/2 horizontally and y + (height − side)/2 + 1 vertically, undone afterwards by the same amounts, so the caller's origin is still restored. For the default 16x16 icon both centring terms are zero, so it still translates by (x, y+1) and paints 16x16 with a 4 by 1.2 point shape. The default rendering is the same as now, and that matters because most users never touch the size.

Under the new lines, the 100x30 button example gives side 20. The painter is built with height 20 and points 5 by 1.5, and paints a 20x20 area at (x, y+1), which fills the reserved square. For setWidth(10) on a 16x16 icon, the side is 10. Horizontally the offset is (10 − 10)/2 = 0. Vertically it is (16 − 10)/2 + 1 = 4. A 10-pixel spinner is drawn inside the icon's bounds.

One edge case is a zero or negative side. componentResized already sets the size from the component's height minus insets, and before layout that can be 0 or below. Today that yields a 0x0 icon, and paintIcon still draws a 16-pixel spinner into it. With sizing tied to the icon, building a painter for zero pixels is meaningless and a negative height is nonsense. So paintIcon returns without drawing when the side is not positive. The reported size stays what componentResized set, so callers that read getIconWidth still get what they get now. Only the stray drawing outside an empty icon goes away.

The other gap is at construction. The icon only learns the component's height from a resize event, so an icon created for a button that is already laid out keeps reporting 16x16 until something resizes the button. Now that the spinner follows the size, that stale default becomes visible as a wrong-sized spinner. I move the height computation out of componentResized into a helper, so the constructor can apply it once after the painter and timer exist. It applies it only when the helper gives a positive side, so a component that is not yet laid out keeps the 16x16 default exactly as today. Creating the icon for an unsized component, the way the existing test does before calling paintIcon, therefore still yields a 16x16 icon. The helper returns the height minus top and bottom insets for a JButton and the plain height otherwise. That is exactly the value componentResized used before: it did compute a width, but only the height ever reached setSize, so the width computation can go.

Some comments now become false and need mending. The class header has to say the spinner is drawn at the icon's size and centred, and that a laid-out component sizes the icon immediately. The constructor's 16x16 comment has to describe the rebuild instead, and the paintIcon comment has to mention the centring. The componentResized example should now end with the spinner drawn 20 pixels across. The size field's comment should note that the spinner follows whatever it holds at paint time, which is precisely why the check lives in paintIcon.

Nothing public changes its name or signature. setComponentImageObserver, startAnimtion and stopAnimtion are untouched. The timer interval and repaintComponent stay as they are, and the observer still receives the icon's reported width and height. paintIcon keeps casting its component to JComponent for the painter, as now.

A test should pin down several things. The default icon paints the same 16-pixel spinner with the same offset. An icon set to 20x20 causes the painter to be built for 20 and paints within those bounds. An icon set to 10x16 draws a 10-pixel spinner offset by 4 vertically. Colours set before a size change survive the rebuild. The frame survives a rebuild in mid-animation. A zero-sized icon paints nothing. An icon created for an already-sized button reports the inset-adjusted square straight away, and one created for an unsized component still reports 16x16.

@@ -2,9 +2,13 @@
  * An animated spinner icon built on a BusyPainter. A Swing timer advances the painter's frame
  * about fifteen times a second. Each tick notifies the ImageObserver so that an owner can repaint.
  * Repaints only happen if an observer is set, either by setImageObserver or by
- * setComponentImageObserver when a component was given. When constructed with a component, the
- * icon also listens for resizes and keeps its reported size square, matching the component's
- * height.
+ * setComponentImageObserver when a component was given.
+ *
+ * The spinner is drawn at the icon's size: its side is the smaller of the icon's width and height,
+ * and it is centred in the icon's area, with its points scaled to match. When constructed with a
+ * component, the icon also listens for resizes and keeps its reported size square, matching the
+ * component's height. A component that already has a usable height gives the icon its size at
+ * once.
  */
 package com.solvato.widgets.ui;
 
@@ -38,11 +42,26 @@
      */
     private int frameNumber = 0;
 
+    /** The side, in pixels, of the default icon and of the area the point shape is designed for. */
+    private static final int DEFAULT_SIDE = 16;
+    private static final int POINTS = 12;
+    /** Length and thickness of each point at DEFAULT_SIDE; both scale with the drawn side. */
+    private static final double POINT_LENGTH = 4;
+    private static final double POINT_THICKNESS = 1.2;
+
     /**
      * Defaults to 16x16. setWidth and setHeight change this object in place, including a Dimension
-     * handed in through setSize.
-     */
-    private Dimension size = new Dimension(16, 16);
+     * handed in through setSize. The spinner follows whatever this holds when it is painted.
+     */
+    private Dimension size = new Dimension(DEFAULT_SIDE, DEFAULT_SIDE);
+    /**
+     * The side the current painter was built for. paintIcon rebuilds the painter when the icon's
+     * side no longer matches it.
+     */
+    private int painterSide;
+    /** Kept so that a rebuilt painter shows the same colours. */
+    private Color baseColor;
+    private Color highlightColor;
     private boolean getSizeFromComponent = false;
     private Component component;
     
@@ -74,19 +93,25 @@
             component.addComponentListener(this);
         }
         
-        // The painter is always drawn into a 16x16 area, whatever the icon's reported size.
-        busyPainter = new BusyPainter(16);
-        busyPainter.setAntialiasing(true);
-        busyPainter.setPoints(12);
-        busyPainter.setPaintCentered(true);
+        // The painter is built for the icon's current side and rebuilt in paintIcon whenever that
+        // side changes, so the spinner always fills the icon's square.
+        baseColor = new Color(0x00000000);
+        highlightColor = new Color(0x00aaaaaa, false);
         
-        busyPainter.setPointShape(new Rectangle2D.Double(0, 0, 4, 1.2));
-        setBaseColor(new Color(0x00000000));
-        setHighlightColor(new Color(0x00aaaaaa, false));
+        rebuildPainter(getPainterSide());
         
         // Created stopped; startAnimtion and stopAnimtion control it. A tick every 67 ms gives
         // roughly 15 frames per second.
         timer = new Timer(67, this);
+
+        // A component that is already laid out gives the icon its size at once instead of at its
+        // next resize. One without a usable height leaves the default size in place.
+        if (component != null)
+        {
+            int side = getComponentSide();
+            if (side > 0)
+                setSize(new Dimension(side, side));
+        }
     }
 
     public Dimension getSize()
@@ -120,14 +145,47 @@
     public void paintIcon(Component component, Graphics graphics, int x, int y)
     {
         Graphics2D g2d = (Graphics2D) graphics;
+        int side = getPainterSide();
+        // Nothing sensible can be drawn into an empty area, e.g. before a component is laid out.
+        if (side <= 0)
+            return;
+        if (busyPainter == null || side != painterSide)
+            rebuildPainter(side);
+        // The spinner's square is centred in the icon's area. The one-pixel downward offset is
+        // kept, and the translation is undone afterwards, which restores the caller's origin.
+        int dx = x + (getIconWidth() - side) / 2;
+        int dy = y + (getIconHeight() - side) / 2 + 1;
+        g2d.translate(dx, dy);
+        busyPainter.paint(g2d, (JComponent) component, side, side);
+        g2d.translate(-dx, -dy);
+    }
+
+    /**
+     * The side of the square the spinner is drawn in: the smaller of the icon's width and height.
+     */
+    private int getPainterSide()
+    {
+        return Math.min(getIconWidth(), getIconHeight());
+    }
+
+    /**
+     * Builds a painter for the given side, with the point shape scaled from its DEFAULT_SIDE
+     * proportions, the stored colours and the current painter's frame.
+     */
+    private void rebuildPainter(int side)
+    {
+        double scale = side / (double) DEFAULT_SIDE;
+        BusyPainter painter = new BusyPainter(side);
+        painter.setAntialiasing(true);
+        painter.setPoints(POINTS);
+        painter.setPaintCentered(true);
+        painter.setPointShape(new Rectangle2D.Double(0, 0, POINT_LENGTH * scale, POINT_THICKNESS * scale));
+        painter.setBaseColor(baseColor);
+        painter.setHighlightColor(highlightColor);
         if (busyPainter != null)
-        {
-            // The one-pixel downward offset is undone afterwards, which restores the caller's
-            // origin.
-            g2d.translate(x, y+1);
-            busyPainter.paint(g2d, (JComponent) component, 16, 16);
-            g2d.translate(-x, -y-1);
-        }
+            painter.setFrame(busyPainter.getFrame());
+        busyPainter = painter;
+        painterSide = side;
     }
     
     private void repaintComponent()
@@ -150,6 +208,7 @@
 
     public void setBaseColor(Color baseColor)
     {
+        this.baseColor = baseColor;
         busyPainter.setBaseColor(baseColor);
     }
 
@@ -160,6 +219,7 @@
 
     public void setHighlightColor(Color color)
     {
+        this.highlightColor = color;
         busyPainter.setHighlightColor(color);
     }
 
@@ -190,21 +250,26 @@
     {
         if (isGetSizeFromComponent() && component != null)
         {
-            // For a button, the insets are subtracted. A 100x30 button with 5-pixel insets on
-            // every side gives 90x20.
-            Dimension size = new Dimension();
-            if (component instanceof JButton)
-            {
-                JButton b = (JButton) component;
-                Insets insets = b.getInsets();
-                size.width = component.getWidth() - (insets.right+insets.left);
-                size.height = component.getHeight() - (insets.bottom + insets.top);
-            }
-            else
-                size = component.getSize(); 
-            // Only the height is used, so the icon stays square; the example above yields 20x20.
-            setSize(new Dimension(size.height, size.height));
-        }
+            // Only the height is used, so the icon stays square. A 100x30 button with 5-pixel
+            // insets on every side yields 20x20, and the spinner is then drawn 20 pixels across.
+            int side = getComponentSide();
+            setSize(new Dimension(side, side));
+        }
+    }
+
+    /**
+     * The height the component offers the icon. For a button, the top and bottom insets are
+     * subtracted, since the icon sits inside them.
+     */
+    private int getComponentSide()
+    {
+        if (component instanceof JButton)
+        {
+            JButton b = (JButton) component;
+            Insets insets = b.getInsets();
+            return component.getHeight() - (insets.bottom + insets.top);
+        }
+        return component.getHeight();
     }
 
     public void componentShown(ComponentEvent e)
